Tapping a home feed card is handled wrongly in two ways. A soft-text card without a contentId does nothing, although its page needs only the url. And clickEvent fires even when the tap led nowhere, for example when no installed app handles an external url or the card has no known kind, so observers cannot trust it.

Each kind of card should depend only on the data its own page needs. A soft-text card with a missing or blank url should open nothing and must not crash. clickEvent should fire only when the tap actually led somewhere.

onItemClick reads info, then reads contentId, and returns if either is null. Only after that does it look at what kind of card it has. The contentId check therefore applies to every kind, although only the video and goods branches pass contentId on. The soft-text branch works from url alone, in both its external and its in-app form, so a soft-text card without a contentId is rejected for lacking a value that its page never receives.

The second problem is at the other end of the method. clickEvent.value is set after the whole if chain, whatever happened inside it. If startActivity throws ActivityNotFoundException, the catch block swallows it and execution still reaches clickEvent. The same happens when isVideo, isSoftText and isGoodFlow are all false: no branch runs, yet the event goes out. The event really means that the card had a contentId, which is not what its name suggests.

There is also a gap around url. Nothing in the soft-text branch checks it before use. For a third-party card, Uri.parse throws a NullPointerException on a null string, and the try block neither covers that call nor catches that exception. For an in-app card, an empty url is passed to the web page route, which probably shows the user an empty page. Once the contentId check no longer applies to soft text, url is the only data that decides whether such a card can open, so it needs its own check.

The root cause is that one method decides the kind of card, validates its data, navigates and reports the result, with no value that carries the outcome from one step to the next. I want each way of opening a page to return a Boolean saying whether it started navigation. onItemClick then chooses the kind with a when expression and sets clickEvent only on true. The contentId check moves into openContent, which serves the video and goods pages because they differ only in their route path. The url check moves into openSoftText.

A smaller alternative is to keep the if chain and put an early return in each branch that cannot proceed. That would work, but the rule for clickEvent would then be spread over several exits nested as deep as the catch block, and a new kind of card could easily forget one. With a Boolean result the compiler forces every path in the helpers to state its outcome, and the else case in the when expression says plainly that an unknown kind opens nothing.

I also considered falling back to the in-app web page when no app handles an external url. I am leaving that out. The is3rd flag deliberately separates third-party content from the app's own web page, and a url with a custom scheme would probably not load there anyway. Ignoring the tap stays the behaviour for that case; the only difference is that clickEvent no longer claims something happened.

Take a soft-text card with is3rd false, contentId null and url "guide/returns". Under the present lines the method returns at the contentId check, so no page opens and clickEvent is untouched. Under the new lines openSoftText finds a usable url, sends it to "/merchant/electric/webview" and returns true, so clickEvent receives a new object. With a blank url on the same card, openSoftText returns false and neither thing happens.

Now take a card with contentId 42 and none of the three flags set. Today it passes both early returns, skips every branch and still sets clickEvent. Afterwards the when expression yields false and clickEvent keeps its previous value. A goods card with contentId 42 behaves the same in both versions: it opens "/merchant/goods/list" with that contentId and emits the event. The order of the checks is also kept, so a card flagged as both video and soft text is still treated as a video, and without a contentId it opens nothing rather than falling through to its url.

The returned Boolean has a limit. For router pages, true means that navigate() was called and returned normally, not that the target page finished loading. I ignore the result of navigate() just as the present code does. For external pages, true means that startActivity did not throw ActivityNotFoundException. Both are good enough for an event that reports a tap, and a stronger guarantee would need asynchronous callbacks that nothing here asks for.

For callers, onItemClick keeps its signature, so the home card bindings that call item.onItemClick(v) compile and work as before. clickEvent keeps its type, and every emission still carries a fresh object. FlowsAdapter creates this view model and is probably the place that observes clickEvent, so it should be checked for any reliance on events from cards that open nothing. The description at the top and a comment on clickEvent should state the new rule, because the current text says that the event simply follows the choice of page.

Tests should pin down the outcome for each kind of card. A soft-text card without a contentId opens its url, while a video or goods card without one opens nothing. A null or blank url does nothing for both values of is3rd and does not throw. A context whose startActivity throws ActivityNotFoundException must leave clickEvent unset, as must a card with no flags. Finally, two successful taps should deliver two distinct objects, and a card with both isVideo and isSoftText set should request the video route.

@@ -2,11 +2,13 @@
  * Shows one home feed card. The item to show is set on info, and every other LiveData field is
  * mapped from it so that bound views follow it. The click handlers read the current info to decide
  * where to navigate. openMoreTips opens the tips action as a web route. onItemClick picks a video
- * page, an external or in-app web page, or a goods list, then emits clickEvent.
+ * page, an external or in-app web page, or a goods list, and emits clickEvent only when the tap
+ * led to one of them.
  */
 package com.cytavel.merchant.business.flow.main.vm
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,39 +58,22 @@
         }
     }
 
+    /**
+     * Set to a fresh object on every tap that led to a page. Other taps leave it unchanged.
+     */
     val clickEvent = MutableLiveData<Any>()
     fun onItemClick(view: View) {
-        // Both early returns also skip clickEvent. A soft-text card is dropped here when contentId
-        // is null, even though its branch only uses url.
         val flowInfo = info.value ?: return
-        val contentId = flowInfo.contentId ?: return
         // The checks run in order, so a card flagged both isVideo and isSoftText opens as a video.
-        if (flowInfo.isVideo) {
-            RouterRequests.createRequest(view.context, "/merchant/video/steam")
-                .addParam("contentId", contentId)
-                .navigate()
-        } else if (flowInfo.isSoftText) {
-            if (flowInfo.is3rd) {
-                val uri = Uri.parse(flowInfo.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this url; the tap is ignored.
-                }
-            } else {
-                RouterRequests.createRequest(view.context, "/merchant/electric/webview")
-                    .addParam("url", flowInfo.url)
-                    .navigate()
-            }
-        } else if (flowInfo.isGoodFlow) {
-            RouterRequests.createRequest(view.context, "/merchant/goods/list")
-                .addParam("contentId", contentId)
-                .navigate()
+        val opened = when {
+            flowInfo.isVideo -> openContent(view.context, "/merchant/video/steam", flowInfo)
+            flowInfo.isSoftText -> openSoftText(view.context, flowInfo)
+            flowInfo.isGoodFlow -> openContent(view.context, "/merchant/goods/list", flowInfo)
+            else -> false
         }
-        // A fresh object is set on every click that gets past the returns, even when no branch
-        // navigated or no app handled the url.
-        clickEvent.value = Any()
+        if (opened) {
+            clickEvent.value = Any()
+        }
     }
 
 
@@ -98,4 +83,34 @@
             .navigate()
     }
 
+    // The page at path looks its content up by contentId, so without one nothing opens.
+    private fun openContent(context: Context, path: String, flowInfo: HomeFlowInfo): Boolean {
+        val contentId = flowInfo.contentId ?: return false
+        RouterRequests.createRequest(context, path)
+            .addParam("contentId", contentId)
+            .navigate()
+        return true
+    }
+
+    // Soft text is opened by url alone, so its contentId may be null.
+    private fun openSoftText(context: Context, flowInfo: HomeFlowInfo): Boolean {
+        val url = flowInfo.url
+        if (url.isNullOrBlank()) return false
+        if (flowInfo.is3rd) return openExternally(context, url)
+        RouterRequests.createRequest(context, "/merchant/electric/webview")
+            .addParam("url", url)
+            .navigate()
+        return true
+    }
+
+    private fun openExternally(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this url; the tap is ignored.
+            false
+        }
+    }
+
 }
